When the access level properties request comes back with a result code other than OK, the connection error or the backend error, the presenter throws from its success callback. The view was told that loading started but is given no outcome for that code, and the exception may take the app down. An unrecognised code should end the load like any other unexpected failure: logged with the code's name, and reported to the view as the existing generic error. The three recognised codes and stream errors must behave as they do now.

The success callback clears the load flag and then branches on the result code. OK passes the properties to the view, and IO_EXCEPTION and BACKEND_EXCEPTION each become a view error of their own. Everything else lands in an else branch that throws InvalidInputException named after the code. So there is a class of answers for which the presenter itself never tells the view anything, although the header says the view is told when loading starts.

Throwing there is the wrong place to complain. The code comes from the backend worker, not from a caller who passed a bad argument, so nobody up the stack can correct it. What happens to the exception depends on how the Single delivers its value: it may be routed back into onError, or it may escape on the delivering thread and probably crash the app. I don't want the user's outcome to hang on that. The flag is already cleared by then, so isLoading says false while the view has probably still got its progress state up.

The view already has the right answer for this situation. onError prints the stack trace, logs the error under the REQUEST channel and calls onFailureLoad with SMT_WENT_WRONG. An unknown code deserves the same treatment, because the presenter knows just as little about what happened. I considered mapping it to BACKEND_ERROR, but that would claim a cause the code doesn't establish. A new Error constant would force a change on the view interface and its implementers for no gain to the user.

I also don't want to drop the diagnostic. The exception's one useful property is that it carries value.toString(), so I still construct InvalidInputException with that text and hand it over as the cause, only without throwing it. Since it is throwable today, it fits wherever onError's Throwable goes. The three steps then serve two callbacks, so they move into one private function, reportUnexpectedFailure, which keeps the log tag and the view error identical for both paths. Calling this.onError from the success callback would be shorter, but it would clear the flag twice and blur which callback the stream really fired.

Take a code whose text is FOO. Under the present lines the flag is cleared, InvalidInputException("FOO") is thrown, and no viewState call is made in that branch. Under the new lines the flag is cleared, the same exception object is printed and logged with the tag "load access level properties", and the view receives onFailureLoad(SMT_WENT_WRONG). For a stream that fails with an IOException, both versions clear the flag, print, log and report SMT_WENT_WRONG, in that order. IO_EXCEPTION as a result code still gives CONNECTION_ERROR and is not logged here.

Order matters in one respect: both callbacks clear the flag before reporting, so a view that reacts to the failure by calling load again isn't turned away by the guard. I keep that clearing in the callbacks, where it already sits first, and state the expectation at the shared function. The comment about the throw becomes false and has to go, and the file header should say that other codes end in the generic failure too. The store manager registers this presenter by class and a view state provider is named after it; neither is affected, as the class name and its constructor stay put.

A test should feed a result code outside the three and check that nothing is thrown, that the view gets exactly one onFailureLoad with SMT_WENT_WRONG, and that isLoading is false by the time that call arrives. It should also pin CONNECTION_ERROR and BACKEND_ERROR for their codes, so the fallback can't swallow them later, and a stream error giving the generic failure as before. Whether RxClient can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * follows the same guard-then-subscribe flow as the other load presenters: a load flag blocks
  * overlapping requests, the view is told when loading starts, and the subscription is saved under
  * the load key. An OK result carries the properties, and connection and backend codes map to the
- * matching view errors. A stream error is logged and reported as a generic failure.
+ * matching view errors. Any other code is handled like a stream error: it is logged and reported as
+ * a generic failure, so no result code leaves the view without an answer.
  */
 package com.norveza.asklikeplus.mvp.presenters
 
@@ -27,6 +28,20 @@
     val isLoading: Boolean
         get() = getFlag(LOAD_KEY)
 
+    /**
+     * Ends a load that failed in a way the view has no specific error for: a broken stream, or a
+     * result code without a branch of its own. The cause is logged here because the view only
+     * learns that something went wrong.
+     *
+     * The load flag must be cleared before this call, so that the view can start a new load from
+     * its failure callback.
+     */
+    private fun reportUnexpectedFailure(cause: Throwable) {
+        cause.printStackTrace()
+        AnalyticsEvents.logTaggedError(LogChannel.REQUEST, "load access level properties", cause)
+        viewState.onFailureLoad(LoadUserAccessLevelPropertiesView.Error.SMT_WENT_WRONG)
+    }
+
 
     fun load() {
         if (getFlag(LOAD_KEY))
@@ -39,21 +54,19 @@
         save(LOAD_KEY, RxClient.loadUserAccessLevelProperties().subscribe(object : SingleSubscriber<AuthCheckResult>(){
             override fun onSuccess(value: AuthCheckResult) {
                 disableFlag(LOAD_KEY)
-                // A result code other than the three handled here throws InvalidInputException
-                // named after the code, after the flag has already been cleared.
                 when (value) {
                     AuthCheckResult.OK -> viewState.onSuccessLoad(value.getProperties())
                     AuthCheckResult.IO_EXCEPTION -> viewState.onFailureLoad(LoadUserAccessLevelPropertiesView.Error.CONNECTION_ERROR)
                     AuthCheckResult.BACKEND_EXCEPTION -> viewState.onFailureLoad(LoadUserAccessLevelPropertiesView.Error.BACKEND_ERROR)
-                    else -> throw InvalidInputException(value.toString())
+                    // The exception is not thrown: nothing above this callback could handle it. It
+                    // only carries the name of the unrecognised code into the log.
+                    else -> reportUnexpectedFailure(InvalidInputException(value.toString()))
                 }
             }
 
             override fun onError(error: Throwable) {
                 disableFlag(LOAD_KEY)
-                error.printStackTrace()
-                AnalyticsEvents.logTaggedError(LogChannel.REQUEST, "load access level properties", error)
-                viewState.onFailureLoad(LoadUserAccessLevelPropertiesView.Error.SMT_WENT_WRONG)
+                reportUnexpectedFailure(error)
             }
         }))
     }
